The driving-time screen always opens on the booking tab. Anyone launching it to show today's bookings or the calendar protocol leaves the driver to find the right tab by hand. Let the launching intent choose the first tab through an optional integer extra called "start_page" (0 booking, 1 today, 2 protocol). Without it, or with an unknown number, the booking tab opens as now.

The layout code finishes by handing the pager to the sliding tabs with mTabs.setViewPager(mPager), and nothing after that selects a page. A ViewPager with a fresh adapter starts at index 0, so the first tab always shows first. The only place that cares about a particular page is the listener, which compares the position with a bare 2 before casting to CalendarFragment. A launcher therefore has no way to ask for another tab, even when it knows which one the driver needs.

MainActivity creates the fragment with new MainFragment() and passes no arguments, so the launching intent is the natural channel; a fragment argument or a new factory method would mean changing that host as well. I read the extra at the moment the tabs are built rather than keeping it in a field. That way it makes no difference whether the tabs are built at once or only after some earlier step, and there is no additional value to save. The page numbers become part of what callers pass, so they get public names, and the listener's bare 2 takes the same name so that the two meanings cannot drift apart.

The order of calls matters. I select the page after the page listener is registered and after setViewPager, so a start on the calendar goes through onPageSelected and still reaches setPageActive(true), and the tab strip can follow the selection too. On a first layout that callback may come before the calendar page has its view. Restoring the pager on the calendar tab after a rotation probably takes the same route already, but how setPageActive behaves that early still has to be checked. After recreation the pager restores its own saved position once the view has been created, so the tab the driver last used wins over the extra, which is what I want.

ViewPager itself clamps an index that is too large to the last page, so a wrong number would quietly open the calendar. I prefer to check the range against the adapter's count and leave the pager alone when the number is outside it. With "start_page" set to 2, the present lines ignore it and show index 0; the new lines call setCurrentItem(2, false) and the calendar opens without a scroll animation. With 7 and three pages, or with -1, the check fails and index 0 stays. A missing extra reads as 0, which makes no call at all, so existing launches behave as before.

A test should launch with no extra, with 1, with 2 and with 7, and check the pager's current item: 0, 1, 2 and 0. For the value 2 it should also confirm that the calendar page is told it is active. One more case is worth pinning down: start with 2, swipe to the today tab, recreate the activity, and expect index 1 rather than a jump back to the calendar.

@@ -80,6 +80,18 @@
   public static final String PARAM_PROTOCOL_DAY = "protocol_day";
   public static final String PARAM_PROTOCOL_MONTH = "protocol_month";
   public static final String PARAM_PROTOCOL_YEAR = "protocol_year";
+
+  /**
+   * Optional int extra of the launching intent: the tab to open first, one of the PAGE_ values.
+   */
+  public static final String PARAM_START_PAGE = "start_page";
+
+  /**
+   * Tab positions; they must match the order in which setLayout adds the pages.
+   */
+  public static final int PAGE_BOOKING = 0;
+  public static final int PAGE_TODAY = 1;
+  public static final int PAGE_PROTOCOL = 2;
 
   private ViewPager mPager;
   private SlidingTabLayout mTabs;
@@ -349,12 +361,28 @@
       public void onPageSelected(int position)
       {
         // Only entering the calendar tab is reported; other positions are ignored.
-        if (position == 2)
+        if (position == PAGE_PROTOCOL)
           ((CalendarFragment) adapter.getItem(position)).setPageActive(true);
       }
     });
 
     mTabs.setDistributeEvenly(true);
     mTabs.setViewPager(mPager);
+
+    // Called last, so the page listener and the tab strip both notice the selection.
+    openRequestedPage(adapter.getCount());
+  }
+
+  /**
+   * Opens the tab named by the launching intent. A missing or unknown value keeps the booking tab.
+   * After recreation the pager restores its own position later and so overrides this choice.
+   */
+  private void openRequestedPage(int pageCount)
+  {
+    int page = requireActivity().getIntent().getIntExtra(PARAM_START_PAGE, PAGE_BOOKING);
+
+    // ViewPager would clamp a too large index to the last page, so the range is checked here.
+    if (page > PAGE_BOOKING && page < pageCount)
+      mPager.setCurrentItem(page, false);
   }
 }
